Opening the settings screen does more work than it needs to, and it is a screen people open often. Every time it opens, the version check against the server runs twice. The installed package is also looked up twice just to read its version name and code. On top of that, both the update prompt and the download progress dialog are shown before their layout is set, so each window is laid out twice. Opening the screen should cost one version check and one package lookup, and each dialog should be laid out once. What the user sees must not change.

The startup path of this activity is onCreate. It sets the content view, then calls initViews, then bindListeners, then checkUpdate. initViews itself ends with checkUpdate() as well. So every launch of the screen runs checkUpdate twice, and each call does executeTask(new CheckVersionTask(SettingActivity.this)). That is two asynchronous tasks and two round trips to the server for the same answer, and they race to set updateState. Whichever finishes second simply repeats the work of the first. This duplication is the largest cost on the path, and removing it is the main point of the change.

I keep the call in onCreate and drop the one at the end of initViews. The other way round would also work. But initViews is meant to bind views, and onCreate is where the screen's lifecycle work is ordered. With the call in onCreate, the check also starts only after bindListeners, so the click handlers are in place before any result can arrive. The task is asynchronous either way, so moving the call a few statements later does not delay it in any meaningful sense.

The second cost is the version lookup. getVersionName and getVersionCode each call context.getPackageManager().getPackageInfo("com.yf.bangchuang", 0). Each call goes through the package manager, which is a cross-process call, and each builds a fresh PackageInfo only to read one field from it. initViews calls both methods back to back. I want one lookup whose PackageInfo feeds both versionText and versionCode. So I replace the two private methods with one private helper, loadPackageInfo. It returns the PackageInfo, or null after printing the stack trace when the package is not found. Both old methods are private, so nothing else in the program can depend on them.

I keep the literal package name rather than switching to context.getPackageName(). Switching would be a behavioural change for any build whose application id differs from that string, and that is not what this work is about. I also keep the failure behaviour exactly as it is today. The old getVersionName returned "" and getVersionCode returned 0 when the lookup threw. So when loadPackageInfo returns null, initViews sets the text to "" and versionCode to 0.

When the lookup succeeds, the text is set to packageInfo.versionName, as before. Suppose versionName were ever null: the old code would also have passed null to setText, and the TextView shows it as empty in both cases.

Here is a concrete case. Take an installed build with versionName "2.1" and versionCode 21. Today, opening the screen does two package manager lookups, sets versionText to "2.1" and versionCode to 21, and starts two CheckVersionTask instances. After the change it does one lookup, sets the same "2.1" and 21, and starts one CheckVersionTask.

Now suppose the lookup throws NameNotFoundException. Today each method prints a stack trace, so two traces appear, and the result is "" and 0. After the change one trace appears and the result is still "" and 0.

A smaller cost on the same path is the title bar. initViews calls findViewById(R.id.intitle) three times, once each for backImage, titleText and othersText. Each call walks the view tree from the root. I resolve the title bar once into a local View and call findViewById on it for the three children. The three fields end up holding the same views as before.

The dialogs are the other place where layout work is wasted. showUpdateDialog and showProgressDialog both create a Dialog and call show() straight away. Only after that do they set the transparent background and call window.setContentView with the real layout. So the window is attached and laid out with the default empty content first, and is then invalidated and laid out again with the inflated layout.

For a plain Dialog, the window exists from the constructor onward. Setting its background, its content view and setCanceledOnTouchOutside before show() is fine. The base Dialog.onCreate does nothing that would replace a content view set on the window, and findViewById on the window works as soon as the content is set. So I move show() to the end of the setup in both methods, after the listeners are attached.

In showProgressDialog, show() still comes before startDownload(). The progress bar therefore exists, is reset to 0, and is on screen before the download thread starts posting progress. The user sees the same dialog with the same texts, buttons and listeners. It simply appears already laid out in its final form.

The download path also uses fetchResponse, which calls BaseApplication.getApp() twice, once for the server URL and once for the HTTP client. That is cheap, but it runs on every request the download makes. I fetch the application once into a local and use it for both. This assumes getApp returns BaseApplication, which the existing calls to getServerUrl and getHttpClient on it strongly suggest. The exception handling and the null return on failure stay exactly as they are.

Several things must not move. Other classes in the program rely on fields and methods here. DialogConfirmListener calls showProgressDialog, SettingUpdateHandler calls installApk, and CancelDownloadListener and DialogDismissListener are constructed with the activity itself. Their signatures and visibility stay unchanged, and updateDialog is still assigned the newly created dialog before anything else touches it. So a dismiss or cancel listener that probably reaches updateDialog still finds the right object. updateState, versionCode and the update prompt texts are unchanged as well.

A test should pin down three things. Creating the activity must execute exactly one CheckVersionTask, where today it executes two. versionText and versionCode must match the installed package, and must be "" and 0 when the lookup fails. And once showUpdateDialog or showProgressDialog returns, the dialog must be showing, with the title text, the button labels ("更新" and "稍后更新", or "取消更新") and the click listeners in place. For the progress dialog, the bar should read 0 at the moment the download thread starts.

@@ -74,9 +74,10 @@
     
     @Override
     protected void initViews() {
-        backImage = (ImageView) findViewById(R.id.intitle).findViewById(R.id.imgback);
-        titleText = (TextView) findViewById(R.id.intitle).findViewById(R.id.txttitle);
-        othersText = (TextView) findViewById(R.id.intitle).findViewById(R.id.txtothers);
+        View titleBar = findViewById(R.id.intitle);
+        backImage = (ImageView) titleBar.findViewById(R.id.imgback);
+        titleText = (TextView) titleBar.findViewById(R.id.txttitle);
+        othersText = (TextView) titleBar.findViewById(R.id.txtothers);
 
         titleText.setText("设置");
         othersText.setVisibility(View.GONE);
@@ -93,33 +94,24 @@
         
         submitButton = (Button) findViewById(R.id.btnsubmit);
 
-        versionText.setText(this.getVersionName(this));
-        versionCode = this.getVersionCode(this);
-        
-        checkUpdate();
-    }
-    
-    
-    private String getVersionName(Context context){
-    	String versionStr = "";
+        PackageInfo packageInfo = this.loadPackageInfo(this);
+        if (packageInfo != null) {
+            versionText.setText(packageInfo.versionName);
+            versionCode = packageInfo.versionCode;
+        } else {
+            versionText.setText("");
+            versionCode = 0;
+        }
+    }
+    
+    
+    private PackageInfo loadPackageInfo(Context context){
     	try {
-			PackageInfo packageInfo = context.getPackageManager().getPackageInfo("com.yf.bangchuang", 0);
-			versionStr = packageInfo.versionName;
+			return context.getPackageManager().getPackageInfo("com.yf.bangchuang", 0);
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
-    	return versionStr;
-    }
-    
-    private int getVersionCode(Context context){
-    	int versionCode = 0;
-    	try{
-    		PackageInfo packageInfo = context.getPackageManager().getPackageInfo("com.yf.bangchuang", 0);
-    		versionCode = packageInfo.versionCode;
-    	}catch(PackageManager.NameNotFoundException e){
-    		e.printStackTrace();
-    	}
-    	return versionCode;
+    	return null;
     }
     
     private void checkUpdate(){
@@ -129,7 +121,6 @@
     
     private void showUpdateDialog(int msgid){
     	updateDialog = new Dialog(SettingActivity.this);
-    	updateDialog.show();
     	updateDialog.setCanceledOnTouchOutside(false);
     	Window window = updateDialog.getWindow();
     	window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -150,12 +141,12 @@
 
         ok_Button.setOnClickListener(new DialogConfirmListener(this));
         cancelButton.setOnClickListener(new DialogDismissListener(this));
+        updateDialog.show();
     }
     
     
     final void showProgressDialog(){
     	updateDialog = new Dialog(SettingActivity.this);
-    	updateDialog.show();
     	updateDialog.setCanceledOnTouchOutside(false);
     	Window window = updateDialog.getWindow();
     	window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -172,6 +163,7 @@
         btn_ok.setText("取消更新");
 
         btn_ok.setOnClickListener(new CancelDownloadListener(this));
+        updateDialog.show();
         
         startDownload();
     }
@@ -182,9 +174,10 @@
     
     final HttpResponse fetchResponse(String path) {
         HttpResponse resp = null;
-        HttpGet httpGet = new HttpGet(BaseApplication.getApp().getServerUrl() + path);
+        BaseApplication app = BaseApplication.getApp();
+        HttpGet httpGet = new HttpGet(app.getServerUrl() + path);
         try {
-            resp = BaseApplication.getApp().getHttpClient().execute(httpGet);
+            resp = app.getHttpClient().execute(httpGet);
         } catch (ClientProtocolException e) {
             e.printStackTrace();
         } catch (IOException e) {
